Saving the external book file list always wipes the whole cached table before writing the new entries. A screen that has rescanned only one root directory therefore has to hold the entries of every root in memory, or it loses the cached entries of the roots it did not touch. Callers need a way to replace only the cached entries that belong to one root directory and leave the rows of other roots alone. The existing whole-list replacement must keep working as it does today, including its all-or-nothing behaviour when an insert fails.

Today replaceFileList opens a transaction, runs an unconditional DELETE FROM EXTERNAL_BOOK_FILE_LIST, and then inserts one row per BookFile through a single prepared InsertHelper. If every insert returns a row id, the transaction is marked successful. If an insert returns less than 1, or anything throws, the transaction ends unmarked and the delete is rolled back with it. So the table only ever holds the complete old list or the complete new one. That guarantee is worth keeping. The weak point is the scope of the delete. Every row carries a ROOT_DIR column, yet the method ignores it and throws away everything.

The consequence falls on callers. The file list screen and the text encoding selector both call loadFileList and replaceFileList with a single in-memory list, so today they must carry every root's entries just to save one. A caller that rescans one directory and hands over only that directory's entries silently loses the cached entries of every other root. The data model already distinguishes roots; only the write path cannot.

The feature I want is a second form of replaceFileList that takes a root directory as a String. When it is given, only the rows whose ROOT_DIR equals that value are deleted. The existing one-argument method keeps its signature and simply delegates with null, and null means "every row", which is exactly the current behaviour. Subclasses override only loadFileList, so adding an overload to the base class does not collide with anything they define. Every existing call site still compiles and still gets a full replacement.

For the delete I branch on rootDir. The null case keeps the literal statement unchanged. The scoped case uses execSQL with a bind argument, DELETE FROM EXTERNAL_BOOK_FILE_LIST WHERE ROOT_DIR = ?, with rootDir passed in an Object array. The database binds the path as a parameter, so no quoting is needed even when a path contains an apostrophe. Both statements run inside the same transaction that already wraps the inserts, so the all-or-nothing property carries over unchanged. If an insert fails during a scoped replace, the scoped delete is rolled back too, and that root keeps its previous rows.

I also considered leaving the inserts untouched and trusting the caller to pass only entries of the chosen root. The risk is that a caller passes its whole combined list together with a root. The scoped delete would then keep the other roots' rows, and the loop would insert those same entries a second time, duplicating them. So inside the loop, when rootDir is set, any BookFile whose rootDir does not equal the requested one is skipped with continue. I compare with rootDir.equals(bookFile.rootDir), which compiles whatever the declared type of the field is. The skip sits before prepareForInsert, so nothing is bound for skipped items and the prepared insert is not disturbed. When rootDir is null the condition is false, so every item is inserted just as now.

A worked example. Suppose the table holds two rows with ROOT_DIR "/sdcard/books" and four with ROOT_DIR "/sdcard/Download". A caller passes three items, all with rootDir "/sdcard/books". Under the current lines the table ends up with exactly those three rows, and the four Download rows are gone. Under the new lines with rootDir "/sdcard/books", the two old books rows are deleted, the three new ones are inserted, and the four Download rows survive, leaving seven. If that caller had passed all seven in-memory entries, the four Download entries would be skipped by the loop, and the result would still be seven rows with no duplicates. With the one-argument call the result stays three rows, as today.

Matching is exact on both sides. The SQL equality and String.equals both compare the stored text as it is, so "/sdcard/books" and "/sdcard/books/" count as different roots. That is fine as long as callers pass the same string the scanner stores in rootDir, which is probably the case since the value comes from the same BookFile objects. Rows whose ROOT_DIR is NULL are never matched by = ?, and items whose rootDir is null are never equal to a non-null rootDir. A scoped replace therefore leaves null-root rows alone on both sides, which keeps the two halves consistent. An empty list with a root simply clears that root's rows, the scoped counterpart of today's behaviour when the list is empty.

Nothing about the stored format changes. The same thirteen columns are bound the same way, and the file type and encoding ordinals still go in as before. The loaders read rows back exactly as they do now, so a scoped write produces rows that are indistinguishable from those of a full write. The header comment and the comment in the finally block both describe the delete as covering every row and the rollback as keeping "the previous list". I update both so they cover the scoped form too.

A test should pin down four things. First, the one-argument form still leaves exactly the passed items in the table. Second, the scoped form keeps rows of other roots and replaces only the chosen root's rows. Third, items from other roots in the passed list are not inserted during a scoped replace. Fourth, a failed insert in scoped mode leaves the chosen root's previous rows intact.

@@ -2,7 +2,8 @@
  * Replaces the cached external book file list in SQLite with the entries held in memory, and
  * subclasses supply loadFileList to read it back. replaceFileList deletes every row and inserts
  * one per BookFile inside a single transaction, so the table holds either the old list or the
- * complete new one.
+ * complete new one. Given a root directory, it deletes and inserts only the rows of that root
+ * and leaves the cached entries of other roots in place, with the same all-or-nothing rule.
  */
 package com.calrovio.epub.reader.database;
 
@@ -25,6 +26,15 @@
 	public abstract void loadFileList(final ArrayList itemList);
 
 	public void replaceFileList(final ArrayList itemList) {
+		replaceFileList(itemList, null);
+	}
+
+	/**
+	 * Replaces the cached rows of one root directory. When rootDir is null every row is replaced,
+	 * as the one-argument form does; otherwise only rows whose ROOT_DIR equals rootDir are
+	 * deleted, and only items whose rootDir equals it are inserted, so other roots stay cached.
+	 */
+	public void replaceFileList(final ArrayList itemList, final String rootDir) {
 		
 		SQLiteDatabase db = DbHelper.getInstance(context);
 		// The helper resolves column positions once, before the loop, and reuses one prepared
@@ -34,8 +44,14 @@
 		
 		try {		
 			db.beginTransaction();
-	    	db.execSQL(
-	    			" DELETE FROM EXTERNAL_BOOK_FILE_LIST ");
+	    	if (rootDir == null) {
+	    		db.execSQL(
+	    				" DELETE FROM EXTERNAL_BOOK_FILE_LIST ");
+	    	} else {
+	    		db.execSQL(
+	    				" DELETE FROM EXTERNAL_BOOK_FILE_LIST WHERE ROOT_DIR = ? ",
+	    				new Object[] { rootDir });
+	    	}
 	    	
 	    	// 파일목록을 입력한다.
 			int colITEM_SEL_CHK = ih.getColumnIndex("ITEM_SEL_CHK");
@@ -54,6 +70,12 @@
 			
     		for (int idx = 0 ; idx < itemList.size() ; idx++) {
     			BookFile bookFile = (BookFile)itemList.get(idx);
+    			
+    			// A scoped replace stores only entries of that root, so rows of other roots kept
+    			// by the scoped delete are never inserted a second time.
+    			if (rootDir != null && !rootDir.equals(bookFile.rootDir)) {
+    				continue;
+    			}
     			
     			ih.prepareForInsert();
 
@@ -86,7 +108,8 @@
 		} finally {
 			if (ih != null) { ih.close(); }
 			// Ending without setTransactionSuccessful, after a failed insert or an exception,
-			// rolls back the delete as well and keeps the previous list.
+			// rolls back the delete as well and keeps the previous rows, either the whole list
+			// or, for a scoped replace, those of the chosen root.
 			if (db != null) { db.endTransaction(); }
 		}
 	}
